When a first-level service template is passed through a Parcel, the chosen second-level type comes back as a separate copy of the entry it was picked from. Afterwards a change made through the selection does not show up in the list, and the selection can no longer be found there by reference. A selection that is one of the listed types should still be that same listed object after the round trip. A selection that is not in the list, or no selection at all, must keep arriving as it does now. The public fields stay as they are.

The template holds its second-level types in subTemplateInfoV2s and the picked one in hasChoosedBusiType. The two fields are closely related, because the natural way to make a selection is to point the second field at an entry of the first. Parceling ignores that relation. writeToParcel writes hasChoosedBusiType in full with writeParcelable, then writes the whole list with writeTypedList, and the constructor reads both back independently.

The cause is that a Parcel does not track object identity for these calls. Take a list holding A and B with hasChoosedBusiType pointing at B. The present lines write B, then A and B again. Reading creates three objects: one B for the selection, and a fresh A and a second B for the list. Before the trip, hasChoosedBusiType == subTemplateInfoV2s.get(1) is true; afterwards it is false. Anything set on the selection from then on leaves the list entry stale, and the reverse holds too.

What has to travel is therefore the relation, and the cheapest form of it is a position. I write the list first and then an int saying where the selection sits in it. For the same example the new lines write A and B, then 1. The constructor rebuilds the list, reads 1 and assigns subTemplateInfoV2s.get(1), so the comparison is true again. B is also written once instead of twice. The list has to come before the position, since the constructor needs the rebuilt entries at hand when it resolves the selection.

Another way would be to leave the writing alone and relink after reading by comparing busiTypeId, which callers already use when they fill a request. I prefer not to. It would tie this class to the child's notion of identity, and it would have to guess when two entries share an id or an id is missing. It could also join a selection to a list entry that was a different object with different contents before the trip. A position recorded at write time states exactly what was true then, and needs nothing from the child beyond what is already called here.

For the same reason the lookup compares with == and not with ArrayList.indexOf. indexOf goes through equals, and if the child ever defines equals on some of its fields, a separately built selection would be silently swapped for a list entry that merely looks alike. With a reference comparison, a selection that was a separate object when written remains separate when read. If the same object stands in the list twice, the first position wins, which is harmless because the contents are identical.

Not every selection comes from the list, so the old path has to survive. When hasChoosedBusiType is null, when the list is null, or when no entry is the same reference, the position is written as CHOOSED_NOT_IN_LIST, which is -1 and can never be a real index, and the selection follows through writeParcelable as before. A null list with a selection C gives a null list, -1 and then C, and reading returns null and a copy of C. With no selection the same branch carries a null, so it needs no marker of its own. The reading side calls get only for a position that was found in a non-null list, so it needs no further check.

There are two small differences in how a listed selection is written. It no longer receives the caller's flags, because writeTypedList is called here without them, and its concrete class name is no longer stored. The first matters only if the child looks at the flags, the second only if it is subclassed. Both are probably not the case, but the child class is worth a quick check. The separate branch still passes flags on and still needs the class loader, so those comments move there.

The layout inside the Parcel changes, so the constructor and writeToParcel have to move together, and the header comment that spells out the order must be corrected with them. A Parcel is a transport between live components and is documented as unsuitable for persistent storage, so I do not add support for reading the former order. Screens that only read fields such as busiTypeId from the selection get the same values as today.

A test should write a template to a Parcel, rewind it and read it back through CREATOR. With two entries and the second one chosen, it should assert that the selection is the same reference as entry 1 of the restored list. Further cases should cover a selection outside the list, a selection with a null list, and no selection at all. Placing one more value in the Parcel after the template and reading it back would show that every branch consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one first-level service template: ids, display alias and icon path, name, two int flags,
  * the chosen second-level type and the list of all second-level types. Parceling writes eight
- * plain fields, then the chosen item, then the list. The Parcel constructor reads them back in
- * exactly that order, so the two must change together.
+ * plain fields, then the list, then the position of the chosen item in that list. Only a chosen
+ * item that is not in the list is written out in full after the position. The Parcel constructor
+ * reads them back in exactly that order, so the two must change together.
  */
 package com.jallatro.order.module.order.model;
 
@@ -17,6 +18,9 @@
  */
 public class ServiceTemplateInfoV2 implements Parcelable {
 	
+	// Written in place of a list position when the chosen item is null or is not a list entry.
+	private static final int CHOOSED_NOT_IN_LIST = -1;
+
 	public String templateInstId;// 模板实例ID
 	public String templateDifId;// 模板具体种类ID
 	public String aliasName;// 模板别名，显示的内容
@@ -41,13 +45,19 @@
 		templateName = in.readString();
 		isBespeak = in.readInt();
 		categoryId = in.readInt();
-		// The class loader is needed because writeParcelable stores the concrete class name and
-		// readParcelable has to load it. A null selection is written as null and read back as
-		// null.
-		hasChoosedBusiType = in.readParcelable(ServiceSubTemplateInfoV2.class.getClassLoader());
 		// The list is read with the child's CREATOR and needs no class loader. A null list comes
-		// back as null.
+		// back as null. It has to be complete before the selection can point into it.
 		subTemplateInfoV2s = in.createTypedArrayList(ServiceSubTemplateInfoV2.CREATOR);
+		int choosedPosition = in.readInt();
+		if (choosedPosition == CHOOSED_NOT_IN_LIST) {
+			// The class loader is needed because writeParcelable stores the concrete class name
+			// and readParcelable has to load it. A null selection is written as null and read
+			// back as null.
+			hasChoosedBusiType = in.readParcelable(ServiceSubTemplateInfoV2.class.getClassLoader());
+		} else {
+			// Use the list entry itself, so that the selection and the list share one object.
+			hasChoosedBusiType = subTemplateInfoV2s.get(choosedPosition);
+		}
 	}
 
 	public static final Creator<ServiceTemplateInfoV2> CREATOR = new Creator<ServiceTemplateInfoV2>() {
@@ -67,6 +77,24 @@
 		return 0;
 	}
 
+	/**
+	 * 查找已选二级模板在列表中的位置
+	 *
+	 * Compares references, not contents: a selection that only looks like a list entry is a
+	 * separate object and must stay one after parceling.
+	 */
+	private int findChoosedPosition() {
+		if (hasChoosedBusiType == null || subTemplateInfoV2s == null) {
+			return CHOOSED_NOT_IN_LIST;
+		}
+		for (int i = 0; i < subTemplateInfoV2s.size(); i++) {
+			if (subTemplateInfoV2s.get(i) == hasChoosedBusiType) {
+				return i;
+			}
+		}
+		return CHOOSED_NOT_IN_LIST;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(templateInstId);
@@ -77,9 +105,13 @@
 		dest.writeString(templateName);
 		dest.writeInt(isBespeak);
 		dest.writeInt(categoryId);
-		// Passing the caller's flags on lets the nested object see the same write flags as its
-		// parent.
-		dest.writeParcelable(hasChoosedBusiType, flags);
 		dest.writeTypedList(subTemplateInfoV2s);
+		int choosedPosition = findChoosedPosition();
+		dest.writeInt(choosedPosition);
+		if (choosedPosition == CHOOSED_NOT_IN_LIST) {
+			// Passing the caller's flags on lets the nested object see the same write flags as
+			// its parent.
+			dest.writeParcelable(hasChoosedBusiType, flags);
+		}
 	}
 }
